When someone picks a state, district or sub-district, the confirmation toast names the place only by its `name`, although the chosen item also carries the name in the native script. People who read their own language more easily than the `name` spelling get a weaker confirmation than the data allows. Let whoever creates the listener ask for the native name to appear in the toast alongside the usual one. Items with no useful native name should read as they do now, and so should every toast when nobody asks for the addition.

The toast is the confirmation that `onStateChanged` gives that the tap landed on the right place. Today its text comes from `resources.getString(R.string.feed_added_for, item.name)`, so the only form of the place it can show is `item.name`. `StateItem` also has `placeNameInNative`, and the toast ignores it. The constructor takes nothing but the activity, so a creator of the listener has no way to ask for anything else.

I want this to be an option rather than a new fixed text. The toast is visible wording, and some screens may want it short, so the present text has to remain the default. A second constructor parameter, `showNativeNameInToast`, defaulting to `false`, does that. `HomeActivity` builds the listener with `LocationSelectionListener(this)`; that call still compiles and still gets the toast it gets today. The other side of this choice is that nothing looks different until a creator passes `true`, which is a separate decision for that screen.

The setting belongs in the constructor because `onStateChanged` is an override that receives only the `StateItem`, so a parameter there would not fit the interface. Whether to show native names is also a property of the screen rather than of a single selection, so fixing it once when the listener is created is natural. I considered replacing `item.name` with the native name outright, but then a reader who knows only the ordinary spelling would lose the confirmation. Showing both serves both readers.

I put the two names together before they reach the string resource. The resource already takes the place as its argument, so passing a longer argument leaves `feed_added_for` and its translations alone. A second resource with two placeholders would allow a different order per language, but it would need new translations for a small addition. The form is the usual name followed by the native name in parentheses, which keeps the familiar spelling first.

Take an item whose `name` is "Karnataka" and whose `placeNameInNative` is "ಕರ್ನಾಟಕ". Under the present lines the argument to `feed_added_for` is "Karnataka". Under the new lines it is still "Karnataka" with the default, and it becomes "Karnataka (ಕರ್ನಾಟಕ)" when the option is on. If the same item has an empty native name, the argument is "Karnataka" in both settings.

Two kinds of item need care when the option is on. A null, empty or whitespace-only native name would produce empty parentheses or the word "null", so `isNullOrBlank` sends those back to the plain name. A native name equal to `name` would print the same word twice, as in "Goa (Goa)", so that case also falls back. I compare exactly and do not ignore case or trim, because a real difference in spelling is information worth showing. The choice sits in a small private function, `toastNameOf`, which keeps these rules out of the toast-building lines.

Only the text given to the toast changes. The function reads the item and returns a string, so it writes nothing back to the item, and the address handling has no reason to know about the option. The comment at the top of the file says that the toast names the place, so it should now mention the optional native name as well. The longer text may wrap or be cut off, depending on how `toastTextView` is set up in `custom_toast`; that layout still has to be checked with a long name before a screen turns the option on.

A test should pin down the argument that reaches `feed_added_for`. With the default, an item that has a native name still gives `item.name` alone, which protects the existing caller. With the option on, a distinct native name gives the combined form, while null, blank and identical native names each give the plain name. Because `toastNameOf` is private, the test would go through `onStateChanged` and read the text of `toastTextView`, which probably needs an instrumented or simulated `HomeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a state, district or sub-district. It shows a centered toast naming the
- * place, then writes the place into the stored address at the matching level. It sends the changed
- * address as a profile update, then saves it locally and resets the current-location store. The
- * private callback dismisses the activity's popup window, but only after a sub-district choice.
+ * place, followed by its native name when that option is on, then writes the place into the stored
+ * address at the matching level. It sends the changed address as a profile update, then saves it
+ * locally and resets the current-location store. The private callback dismisses the activity's
+ * popup window, but only after a sub-district choice.
  */
 package app.home2
 
@@ -23,14 +24,25 @@
 import com.android.zero.profile.EditProfileViewModel
 import feed.widget.OnStateChangedListener
 
-class LocationSelectionListener(private val activity: HomeActivity) : OnStateChangedListener {
+/**
+ * Applies a chosen place to the stored address and confirms the choice with a toast.
+ *
+ * @param activity the activity that shows the toast and owns the popup window.
+ * @param showNativeNameInToast whether the toast also shows the place's native name, in
+ * parentheses after the usual name. Off by default, so the toast shows the usual name only.
+ */
+class LocationSelectionListener(
+    private val activity: HomeActivity,
+    private val showNativeNameInToast: Boolean = false
+) : OnStateChangedListener {
     override fun onStateChanged(item: StateItem) {
         with(activity) {
                 // Builds a short toast centered on screen from the custom layout, filled with the
                 // chosen place's name.
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.custom_toast, null)
-                view.findViewById<TextView>(R.id.toastTextView)!!.text = resources.getString(R.string.feed_added_for, item.name)
+                val toastName = toastNameOf(item)
+                view.findViewById<TextView>(R.id.toastTextView)!!.text = resources.getString(R.string.feed_added_for, toastName)
                 val toast = Toast(this)
                 toast.setDuration(Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -96,6 +108,19 @@
     }
 
     /**
+     * The name of the place as the toast shows it. The native name is added only when the option
+     * is on and the native name says something that the usual name does not.
+     */
+    private fun toastNameOf(item: StateItem) = when {
+        !showNativeNameInToast -> item.name
+        // Without this check the toast would end in empty parentheses.
+        item.placeNameInNative.isNullOrBlank() -> item.name
+        // The same word twice would tell the reader nothing new.
+        item.placeNameInNative == item.name -> item.name
+        else -> "${item.name} (${item.placeNameInNative})"
+    }
+
+    /**
      * A callable object: invoke(true) dismisses the activity's popup window, and invoke(false)
      * does nothing.
      */
